Updating a database configuration cannot empty an optional column. Because a null field in the update request means "keep the current value", a configuration whose dbSchema, dbUser, dbUrl or dbType was once filled in can never be blanked again through the update API. Callers need to be able to say explicitly which of these fields should be emptied, through a new request property named clearFields. Mistakes must be rejected rather than silently ignored: an unknown name, the name or the password, or a field that is also given a value in the same request. Requests without the property must behave exactly as today.

The update DTO applies a partial update. `toEntity` returns null at once when there is no entity. Otherwise it runs one `Optional.ofNullable(get...()).ifPresent(entity::set...)` line per field, with dbPwd passed through `EncryptionUtil.dataEncrypt` first, and then calls `super.toEntity(entity)`. This "null means keep" rule makes partial requests convenient, but it has a blind spot. Null is the only value a field can hold when no value is sent, so there is no way left to say "set this column to null". A configuration with dbSchema "public" keeps "public" forever. Sending `"dbSchema": null` and leaving the field out both arrive as the same null.

I see two ways to fix this within the DTO. The first is to treat an empty string as "clear". That overloads a real value: an empty dbSchema or dbUser may be meaningful to someone, and the `@Length` checks would pass it anyway. It also changes what existing callers get when they send "" today, which is currently stored as "". The second is an explicit list of field names to clear, sent next to the values. That is additive. Existing requests do not carry the property, so it deserialises to null and nothing changes for them. The rule also stays readable: values set fields, `clearFields` empties them. I take the second.

Only some fields should be clearable. `name` is what users see a configuration by, so an update should not leave it without one. dbPwd is also kept out. The stored password should only ever be replaced by a new value that goes through `dataEncrypt`, never dropped as a side effect of a list entry. That leaves dbUser, dbType, dbSchema and dbUrl. I keep them in one static unmodifiable set, `CLEARABLE_FIELDS`, so the allowed names sit in one place next to the field declarations. Lombok's `@Data` ignores static fields, so the constant gains no getter and does not enter `equals`/`hashCode`. The new instance field `clearFields` does get a getter, setter and equality, which is what a request property should have.

Wrong input should fail loudly. A silently ignored typo such as "dbschema" would leave the caller thinking the column was emptied. So any entry outside the allowed set throws an `IllegalArgumentException` that names the entry, and a null entry reports "null" the same way. A field that is both given a value and listed for clearing is a contradiction, and neither "value wins" nor "clear wins" is obviously right, so that throws too. Both checks run before any field is copied. A rejected request therefore leaves the entity untouched, which matters because `batchUpdate` probably maps several DTOs onto loaded entities one after another.

The null-entity early return stays first. With no entity the method still returns null without checking anything. That is consistent with today, where nothing at all happens in that case. The comment above that return lists what is skipped, so it needs to mention the new checks and the clearing as well. The class header comment says only non-null fields are copied. That stays true, but it should now also explain how to empty a field, so a reader does not conclude it is impossible.

The clearing itself runs after the copies and before `super.toEntity(entity)`, so the parent's handling sees the final state of the fields as before. Because the conflict check already guarantees that a cleared field has no value in the request, the order between copying and clearing cannot change the result. Clearing last simply keeps the copy lines exactly as they are. I map field names to getters in one small switch, `valueOf`, and to setters in another, `clearField`. Reflection would be shorter to write, but it would tie the request contract to Java member names and hide the list of what can be cleared. The switches have a `default` branch. It is never reached after validation, but it keeps them total.

Take an entity with name "a", dbSchema "public" and dbUrl "u1". A request with name "x" and clearFields ["dbSchema"] currently has no such property to carry. The best a caller can do is send dbSchema null, which leaves the entity at name "x", dbSchema "public". With the new lines the same request yields name "x", dbSchema null and dbUrl "u1". A request with dbSchema "s2" and clearFields ["dbSchema"] throws "clearFields names dbSchema, which also has a value in this request." and leaves dbSchema at "public". A request with clearFields ["dbPwd"] throws "clearFields contains a field that cannot be cleared: dbPwd".

No other code needs to change. The callers keep calling `dto.toEntity(entity)` with the same argument and get the same entity back whenever `clearFields` is absent. The interface method `batchUpdate(@Valid List<XDMDBConfigUpdateDTO>)` and the controller's `update` take the DTO unchanged. The new property is documented through the same `@ApiModelProperty`/`@Schema` pair the other fields use. The new exception is a plain `IllegalArgumentException`. How the service layer turns it into a response is probably already handled generically, but that still has to be checked.

Tests should pin several things. A DTO without `clearFields` (null) must leave the entity exactly as the old copy logic did. An empty set must behave the same. Each of the four clearable names must null its column while other columns keep their values. An unknown name, "name", "dbPwd" and a null element must each throw, with the entity unchanged afterwards. A value-plus-clear conflict must throw before any field is written, which is checked by also sending a different name and asserting the old name survives. A null entity must still return null even when `clearFields` holds an invalid entry.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are all standard library, in keeping with the file's existing use of `Objects` and `Optional`.

@@ -4,6 +4,8 @@
  * leaves dbUrl, dbUser and the rest of the entity unchanged. dbPwd goes through
  * EncryptionUtil.dataEncrypt before it is stored. Unlike the save DTO, toEntity never creates an
  * entity, so the caller must load the target first.
+ * Because null means "keep", a caller that wants to empty dbUser, dbType, dbSchema or dbUrl names
+ * them in clearFields; toEntity rejects unknown or conflicting names and nulls the rest.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -16,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +37,13 @@
 @Data
 public class XDMDBConfigUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
   private static final long serialVersionUID = 5190348570355661856L;
+
+  /**
+   * Fields that clearFields may name. name is left out so a configuration keeps its name, and dbPwd
+   * is left out so the stored password only changes through a new value.
+   */
+  private static final Set<String> CLEARABLE_FIELDS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dbUser", "dbType", "dbSchema", "dbUrl")));
 
   @Length(max = 500, message = "name must be no more than 500 characters.")
   @ApiModelProperty(value = "Name", notes = "XDMDBConfigUpdateDTO")
@@ -72,17 +85,28 @@
   private String dbPwd;
 
   /**
+   * Names of fields to set to null. Entries must come from CLEARABLE_FIELDS and must not also carry
+   * a value in this request; null or empty clears nothing.
+   */
+  @ApiModelProperty(value = "ClearFields", notes = "XDMDBConfigUpdateDTO")
+  @Schema(name = "clearFields", description = "ClearFields")
+  private Set<String> clearFields;
+
+  /**
    * 对象转换成实体对象。
    *
    * @param entity XDMDBConfig 实体对象。
    * @return 返回需要转换的实体对象。
    */
   public XDMDBConfig toEntity(XDMDBConfig entity) {
-    // When there is no entity to update, the method returns null at once and skips both the field
-    // copies and the parent's toEntity, so callers must check the result.
+    // When there is no entity to update, the method returns null at once and skips the clearFields
+    // checks, the field copies, the clearing and the parent's toEntity, so callers must check the result.
     if (Objects.isNull(entity)) {
       return null;
     }
+    // Checked before any copy so that a rejected request leaves the entity untouched.
+    Set<String> toClear = Optional.ofNullable(getClearFields()).orElse(Collections.emptySet());
+    checkClearFields(toClear);
     Optional.ofNullable(getDbUser()).ifPresent(entity::setDbUser);
     Optional.ofNullable(getDbType()).ifPresent(entity::setDbType);
     // Sending a password replaces the stored one with the dataEncrypt result, while a null dbPwd
@@ -91,7 +115,54 @@
     Optional.ofNullable(getDbSchema()).ifPresent(entity::setDbSchema);
     Optional.ofNullable(getName()).ifPresent(entity::setName);
     Optional.ofNullable(getDbUrl()).ifPresent(entity::setDbUrl);
+    toClear.forEach(field -> clearField(entity, field));
     super.toEntity(entity);
     return entity;
   }
+
+  private void checkClearFields(Set<String> toClear) {
+    for (String field : toClear) {
+      if (!CLEARABLE_FIELDS.contains(field)) {
+        throw new IllegalArgumentException("clearFields contains a field that cannot be cleared: " + field);
+      }
+      if (Objects.nonNull(valueOf(field))) {
+        throw new IllegalArgumentException(
+                "clearFields names " + field + ", which also has a value in this request.");
+      }
+    }
+  }
+
+  private String valueOf(String field) {
+    switch (field) {
+      case "dbUser":
+        return getDbUser();
+      case "dbType":
+        return getDbType();
+      case "dbSchema":
+        return getDbSchema();
+      case "dbUrl":
+        return getDbUrl();
+      default:
+        return null;
+    }
+  }
+
+  private static void clearField(XDMDBConfig entity, String field) {
+    switch (field) {
+      case "dbUser":
+        entity.setDbUser(null);
+        break;
+      case "dbType":
+        entity.setDbType(null);
+        break;
+      case "dbSchema":
+        entity.setDbSchema(null);
+        break;
+      case "dbUrl":
+        entity.setDbUrl(null);
+        break;
+      default:
+        break;
+    }
+  }
 }
